When the source listener replays or receives events, some never properly reach the model: events without a type, events of a type nobody handles, and events whose handler throws. The only trace is the error log, and an unhandled type is logged just once, so nobody can tell whether one event or thousands were lost. Code that owns a listener, such as an export, should be able to ask it whether anything was lost, and how many events for each cause, by type where there is one. Types ignored on purpose must not count. Dispatching and logging stay as they are.

The dispatch loop in eventsHappened has three ways to lose an event. An event whose type is null is logged and skipped. An event whose type has no entry in eventHandlers is logged, a StubHandler for that type is registered, and the event itself is dropped. An event whose handler throws is caught as a Throwable and logged. All three are sensible for keeping the rest of a bundle going, but none of them leaves anything that the owner of the listener can look at afterwards.

The unknown type is the worst of the three. The comment next to the stub says it exists so that the error is logged only once for the type. That keeps the log readable, yet it also means that from the second event on the lookup succeeds, the stub takes the event, and nothing distinguishes it from an event that was handled well. The log line proves that at least one event was lost and says nothing about the scale.

This matters most where the model is built once and then used as a result. OfflineExporter creates a listener, feeds it bundles and relies on the graph that comes out, and BlackBoxModelRecreator works along the same lines. Such code has no way today to ask whether the graph reflects everything that was replayed, short of reading the log.

I want the listener to keep the numbers itself, because it is the only place that knows why an event went missing. Counting in the callers does not work: eventsHappened returns void and swallows failures by design. Changing the return type or letting exceptions escape would touch the ZenlaVioEventListener contract and every implementor, which is far too much for what is needed.

The three causes deserve separate numbers, since they call for different responses. A missing type points at the sender, an unknown type at a version mismatch between sender and this listener, and a failure at a handler. The untyped case has nothing to key on, so a plain number suffices. The other two are kept per type, because a total without the type name would send the reader straight back to the log. On top of that I add one yes-or-no question, as that is what an export would check first.

The delicate part is counting the later events of an unknown type. The map entry is a StubHandler, but being a StubHandler is not a good test: a stub can also be there because someone chose to ignore the type, and the class overview mentions methods that swap map entries for exactly that kind of purpose. Counting every stub would report intended silence as loss and make the yes-or-no answer useless.

One option is to stop registering a stub and simply count whenever the lookup finds nothing, logging only on the first count. It is shorter, but it changes what ends up in eventHandlers, which is protected and so open to subclasses such as FadingSourceListener, and it stops passing later events to the stub. I would rather leave dispatch exactly as it is and only observe it.

So I remember the stubs that the loop registers on its own, keyed by type, and compare by reference: if the handler found for a type is the very stub remembered for it, the event counts as unknown. If anybody later puts a different entry under that type, whether a real handler or a deliberate stub, the comparison fails and counting stops by itself, while the number gathered so far stays. None of the methods that swap entries has to know about the counts.

Take a bundle with four events of types Foo, Foo, null and Foo, where Foo has no handler. Under the present lines the first Foo produces one error and a stub, the null one produces another error, and the other two Foo events go silently to the stub. Two log lines stand for four lost events. With the new lines the same two errors appear, the unknown count holds Foo with 3, the untyped count is 1, the failed counts are empty, and the question whether anything was lost answers true.

Now take a registered type whose handler throws on two out of five events. Today that is two logged errors and five events that look alike from outside. Afterwards the failed count for that type is 2 and the type is absent from the unknown counts. I note in the comment that a failed event may have changed part of the model before the exception, so the number means an event was not fully applied, not that it left no mark.

Threads need a little thought. The loop reads and writes a plain HashMap without locking, so dispatch on one listener is probably confined to one thread at a time, and I keep that assumption for the remembered stubs, which only the loop touches. Reading the counts is different, since a monitoring thread could well ask while events arrive. The untyped number is therefore an AtomicLong, and each count map is locked on itself for the short increment and for copying.

The readers get a copy, not the live map. Otherwise a caller iterating over it could collide with an event arriving in the middle, or could alter the numbers. I copy into a TreeMap so that the order is stable by type name, which makes a summary easy to compare between runs. The storage grows with the number of distinct unknown or failing types, and for unknown ones eventHandlers already grows by an entry each, so this is no new kind of growth.

The counts cover the whole life of a listener and there is no reset. An export that wants fresh numbers can use a fresh listener, and a long-running owner can subtract two readings. The events that modelManagementServerRestart builds go through the same loop, so a handler that fails on one of them is counted too; that seems right, because the model misses that update just as it would for a live event.

A test should pin that a new listener reports nothing lost, that repeated events of an unknown type within one bundle and across two bundles add up, and that an untyped event raises only its own number. It should also check that a type silenced beforehand through removeHandler never shows up, that silencing a type already seen as unknown freezes its count, and that a map obtained earlier does not change when more events arrive. For the failing case a small subclass can put a throwing handler into eventHandlers, and the test can confirm that the next event in the bundle is still dispatched.

@@ -3,7 +3,8 @@
  * string, and those handlers update the shared ModelGraph. The constructor fills the
  * type-to-handler map once. eventsHappened then looks up each event by its type, logs and skips
  * events with no type, registers a stub for unseen types, and contains handler failures to the one
- * event. modelManagementServerRestart reuses the same dispatch path by feeding it built all-clear
+ * event. Events lost in any of these three ways are counted, and the counts can be read back.
+ * modelManagementServerRestart reuses the same dispatch path by feeding it built all-clear
  * and agent-disconnected events. The remove and structural-alert methods swap map entries so that
  * later events of those types go elsewhere.
  */
@@ -74,8 +75,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the {@link ZenlaVioEventListener} that listens to the events
@@ -95,6 +99,26 @@
      * to find the connected machines.
      */
     protected final ModelGraph modelGraph;
+
+    /**
+     * Number of events skipped because they had no type. Like the two count maps below, it covers
+     * the whole life of this listener and may be read while another thread dispatches events.
+     */
+    private final AtomicLong untypedEventCount = new AtomicLong();
+    /**
+     * Number of events per type that arrived without a registered handler: the first one, which is
+     * dropped, and the later ones, which go to the stub registered for it. Guarded by itself.
+     */
+    private final Map<String, Long> unknownEventCounts = new HashMap<String, Long>();
+    /**
+     * Number of events per type whose handler threw something. Guarded by itself.
+     */
+    private final Map<String, Long> failedEventCounts = new HashMap<String, Long>();
+    /**
+     * The stubs that eventsHappened registered on its own for unknown types, keyed by type. They
+     * tell an unknown type apart from one that is mapped to a stub on purpose.
+     */
+    private final Map<String, AModelEventHandler> unknownTypeStubs = new HashMap<String, AModelEventHandler>();
 
     /**
      * @param modelGraph               to be updated
@@ -144,6 +168,7 @@
             // An event with no type cannot be looked up, so it is logged with its children and
             // skipped while the rest of the bundle still runs.
             if (type == null) {
+                this.untypedEventCount.incrementAndGet();
                 Globals.Log.error("SourceListener: Got null type for event from "
                         + source + ": " + event.toSingleLineStringWithKids());
                 continue;
@@ -155,9 +180,18 @@
             if (handler == null) {
                 Globals.Log.error("SourceListener: No handler for type '"
                         + type + "' from " + source + ": " + event.toSingleLineStringWithKids());
-                // so the error is logged only once for this type
-                this.add(new StubHandler(type));
+                // so the error is logged only once for this type; the stub is remembered so that
+                // the later events it swallows are still counted
+                final AModelEventHandler stub = new StubHandler(type);
+                this.add(stub);
+                this.unknownTypeStubs.put(type, stub);
+                increment(this.unknownEventCounts, type);
                 continue;
+            }
+            // Compared by reference: once another handler or a deliberate stub takes over the
+            // type, its events no longer count as unknown.
+            if (handler == this.unknownTypeStubs.get(type)) {
+                increment(this.unknownEventCounts, type);
             }
             // Any Throwable from a handler, errors included, is caught and logged with the event
             // text, so one failing event does not abort the remaining events of the bundle.
@@ -165,9 +199,61 @@
                 handler.eventHappened(source, event, localEventTime);
             }
             catch (final Throwable t) {
+                increment(this.failedEventCounts, type);
                 Globals.Log.error("SourceListener: Error in handling {"
                         + event.toSingleLineStringWithKids() + "} from " + source + ": " + t.toString(), t);
             }
+        }
+    }
+
+    /**
+     * @return true if at least one event so far had no type, had no registered handler or made its
+     *         handler fail, so that the model may lack information that was sent.
+     */
+    public boolean hasLostEvents() {
+        return this.getUntypedEventCount() > 0
+                || !this.getUnknownEventCounts().isEmpty()
+                || !this.getFailedEventCounts().isEmpty();
+    }
+
+    /**
+     * @return the number of events that were skipped because they had no type.
+     */
+    public long getUntypedEventCount() {
+        return this.untypedEventCount.get();
+    }
+
+    /**
+     * Types that are ignored on purpose, for example through {@link #removeHandler(String)}, are
+     * not counted.
+     *
+     * @return the number of events per type that had no registered handler, sorted by type. This
+     *         is a copy that later events do not change.
+     */
+    public Map<String, Long> getUnknownEventCounts() {
+        return copyOf(this.unknownEventCounts);
+    }
+
+    /**
+     * A failed event may have updated a part of the model before its handler threw.
+     *
+     * @return the number of events per type whose handler failed, sorted by type. This is a copy
+     *         that later events do not change.
+     */
+    public Map<String, Long> getFailedEventCounts() {
+        return copyOf(this.failedEventCounts);
+    }
+
+    private static void increment(final Map<String, Long> counts, final String type) {
+        synchronized (counts) {
+            final Long count = counts.get(type);
+            counts.put(type, count == null ? 1L : count + 1L);
+        }
+    }
+
+    private static Map<String, Long> copyOf(final Map<String, Long> counts) {
+        synchronized (counts) {
+            return new TreeMap<String, Long>(counts);
         }
     }
 
